The download tests follow only the easiest route through the download dialog: its initial ticks are confirmed untouched. Nothing shows that changing the ticks changes what gets downloaded, or that a dialog the reader backs out of downloads nothing. Resuming is tested only with a part that is good, so a resume from a damaged part could be accepted as finished without any test noticing. Please cover these cases, including that a later download still works after such a failure, and check the folder's exact contents, sizes and hashes each time. Existing checks must stay as strict.

The first test opens the series dialog from volume 2, sees the ticks false, true, true, and presses the positive button at once. The two files it then finds are volumes 2 and 3, which is exactly what the dialog proposed on its own. So the test cannot tell a dialog that reads the ticks at confirmation from one that simply queues its initial proposal. For a reader who unticks a volume, that difference is the whole point of having a list.

A concrete case makes the gap plain. Suppose the confirmation ignored the list and always queued the volume it was opened from and everything after it. Today's test would still get two completed rows, two files, and the right size and hash for volumes 2 and 3. If the reader instead unticks volume 2 and ticks volume 1, the right outcome is volumes 1 and 3, while the faulty dialog would still fetch 2 and 3. No present line asks that question.

Backing out is the other half of the same concern. A dialog that starts its work when it is shown, or when it closes for any reason, would satisfy a test that always confirms. I want a dialog that is opened, filled and cancelled to leave no trace, neither a row nor a file.

Checking for no trace right after cancelling would be weak, because downloads run on a worker and an unwanted one might only show up later. So I cancel the first dialog and then confirm a second one in the same test. If the cancelled dialog had queued its proposal, there would be extra rows beyond the two I wait for, and volume 2 would sooner or later appear in the folder, where it must not be. The later real download gives the check something definite to wait on.

For the second dialog I change the ticks with setItemChecked, the way the delete dialog's test already sets its own. I wait for three entries first, since the list fills in the background and a tick set earlier could be overwritten. Swapping volume 2 for volume 1 keeps the count at two, so a count alone can never pass the test. The names have to be right as well.

Resuming has a similar blind spot. The present test ends by waiting for the stopped row to complete and comparing its hash, and that shows a good part is continued properly. It says nothing about a part that is bad. The mismatch it does provoke comes from a fresh download of volume 2, so a service that verified only downloads begun from nothing would pass.

The damaged case is easy to build: a part of half the listed size, made only of zero bytes. Take a listed size of 1000. The part is 500 zero bytes, a resume fetches the other 500, and the result is 1000 bytes long, so a size comparison is satisfied. Only the hash reveals the damage, because a zip does not begin with zeros. The row therefore has to end as FAILED, with the same mismatch reason that a fresh download gets.

I take the size from the book rather than reading the server's file, which keeps the case independent of how the library lays out its folders. The division is then cast to int for the array length. An odd size just rounds down, which does no harm: any non-empty prefix of zeros is wrong. The stored row is created through insert, so its downloaded size probably agrees with the part on disk and the service sees an ordinary stopped download.

After the failure I also want to know that the worker carries on. The test confirms a single-book dialog for volume 2 and waits for a completed result. Then the folder must hold that book's finished file and nothing else. This one statement covers two things: the failure did not end the worker, and the damaged part was not left under its partial name or promoted to a finished one. It also avoids racing the cleanup of the failed download, provided the downloads run one after another, which they probably do.

One thing I infer and do not know is that the service fails outright on a resumed mismatch and does not quietly start again from zero. The present test expects a mismatched fresh download to fail and keep no file, so treating a resumed one the same way is the consistent reading. If the service behaved otherwise the test would wait for a failure that never arrives, and that would be worth a decision, not a softer assertion.

The folder check itself deserves to be shared. The first test counts two files and then compares each expected name's size and hash; the resume test compares the exact list of names and then the hash, but not the size. Two more tests would make four slightly different versions. I bring them together in assertOnlyDownloaded, which takes the expected books, checks each finished file's size and MD5, and finally compares the sorted names with the sorted folder listing. Sorting both sides matters because a directory listing has no fixed order.

Neither existing test loses anything by this. For volumes 2 and 3, a folder with exactly those two names necessarily has two entries, so the old count is implied, and size and hash are still compared. For the resumed volume 1, the exact name list and the hash stay and the size comparison is new. The remark that the hash only comes out when the resume fetched the untouched second half remains beside the call, since it explains why that hash means something there.

Pressing the positive button is a long cast that already stands in three places for dialog fragments, and the new tests need it twice more. A small confirm helper makes the tests read as what the reader does, and all of those places use it, including the one that deletes files. The alternative of leaving the old spellings alone would put two ways of doing the same thing side by side. The helper does precisely the same click, so timing does not change.

I considered widening the first test instead of adding separate ones. That test goes on to the notification after the folder check, and a second round of downloads in the middle would blur what a failure means. Separate tests with names that state the rule are clearer. What they pin down is this: the ticks at the moment of confirmation decide, a cancelled dialog decides nothing, and a finished file is only ever one whose hash matches, however the download began.

@@ -124,20 +124,12 @@
     // three volumes are shown.
     TestLibrary.await(() -> list.getCount() == 3);
     assertEquals("[false, true, true]", Arrays.toString(new boolean[] { list.isItemChecked(0), list.isItemChecked(1), list.isItemChecked(2) }));
-    ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    confirm(dialog);
     // Only two rows exist, so the unchecked volume 1 was never queued.
     TestLibrary.await(() -> results().equals("[COMPLETED, COMPLETED]"));
 
     // Exactly two files remain, so no partial ".zip___" file is left behind.
-    assertEquals(2, dir.list().length);
-    for (Book book : books.subList(1, 3)) {
-      // A finished download is named "___" plus the caption plus ".zip"; the partial name ends in
-      // an extra "___".
-      File file = new File(dir, "___" + book.getCaption() + ".zip");
-      // Size and MD5 must match the values the server listed for the book.
-      assertEquals((long) book.getSize(), file.length());
-      assertEquals(book.getHash(), md5(file));
-    }
+    assertOnlyDownloaded(books.get(1), books.get(2));
     // The first notification's content intent must open TopTabActivity.
     Intent notified = shadowOf(shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
         .getAllNotifications().get(0).contentIntent).getSavedIntent();
@@ -167,6 +159,29 @@
   }
 
   @Test
+  public void onlyBooksCheckedWhenConfirmingAreDownloaded() throws Exception {
+    start();
+    // The first dialog is filled and then cancelled, so its checked volumes 2 and 3 must not be
+    // queued.
+    DialogFragment cancelled = DownloadDialog.newInstance(books.get(0).getSeriesId(), 2);
+    ListView unused = showDialog(cancelled);
+    TestLibrary.await(() -> unused.getCount() == 3);
+    cancelled.getDialog().cancel();
+    idle();
+
+    DialogFragment dialog = DownloadDialog.newInstance(books.get(0).getSeriesId(), 2);
+    ListView list = showDialog(dialog);
+    TestLibrary.await(() -> list.getCount() == 3);
+    // Volume 1 takes the place of volume 2, so the number of downloads alone proves nothing.
+    list.setItemChecked(0, true);
+    list.setItemChecked(1, false);
+    confirm(dialog);
+    // More than two rows would mean that the cancelled dialog had queued its books.
+    TestLibrary.await(() -> results().equals("[COMPLETED, COMPLETED]"));
+    assertOnlyDownloaded(books.get(0), books.get(2));
+  }
+
+  @Test
   public void stoppedDownloadResumesFromItsPartCancelDeletesItAndMismatchedHashFails() throws Exception {
     Book stopped = books.get(0);
     Book cancelled = books.get(2);
@@ -196,7 +211,7 @@
     // A dialog for the single volume 2, whose download must fail the hash check.
     DialogFragment dialog = DownloadDialog.newInstance(books.get(1));
     showDialog(dialog);
-    ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    confirm(dialog);
     TestLibrary.await(() -> results().contains("FAILED"));
     for (DownloadStatus s : dao.findByUserId(ServerConnectionManager.getInstance().getSessionId())) {
       // Only the failed row carries the mismatch reason; the two stopped rows, not yet touched,
@@ -213,10 +228,37 @@
     chooseRowAction(tab, row(tab, stopped), 0);
     TestLibrary.await(() -> ((DownloadStatus) tab.getListAdapter().getItem(row(tab, stopped))).getResult() == DownloadResult.COMPLETED);
     // Only the resumed file is left: the cancelled part is gone, the failed download kept nothing
-    // and the partial name lost its "___" suffix.
-    assertEquals(Arrays.asList("___" + stopped.getCaption() + ".zip"), Arrays.asList(dir.list()));
-    // The listed hash only comes out if the resume fetched just the untouched second half.
-    assertEquals(stopped.getHash(), md5(new File(dir, dir.list()[0])));
+    // and the partial name lost its "___" suffix. The listed hash only comes out if the resume
+    // fetched just the untouched second half.
+    assertOnlyDownloaded(stopped);
+  }
+
+  @Test
+  public void resumeFromDamagedPartFailsAndLaterDownloadStillCompletes() throws Exception {
+    Book damaged = books.get(0);
+    File partial = new File(dir, "___" + damaged.getCaption() + ".zip___");
+    // A zip does not begin with zeros, so the resumed file gets the listed size but not the
+    // listed hash.
+    Files.write(partial.toPath(), new byte[(int) (damaged.getSize() / 2)]);
+    insert(damaged, DownloadResult.STOP, partial);
+    start();
+
+    ListFragment tab = openDownloadsTab();
+    TestLibrary.await(() -> tab.getListAdapter().getCount() == 1);
+    // Action 0 resumes the stopped row.
+    chooseRowAction(tab, 0, 0);
+    TestLibrary.await(() -> results().equals("[FAILED]"));
+    for (DownloadStatus s : dao.findByUserId(ServerConnectionManager.getInstance().getSessionId())) {
+      assertEquals("File hash is difference.", s.getReason());
+    }
+
+    // the worker goes on with the next book after the failure
+    DialogFragment dialog = DownloadDialog.newInstance(books.get(1));
+    showDialog(dialog);
+    confirm(dialog);
+    TestLibrary.await(() -> results().contains("COMPLETED"));
+    // Nothing of the damaged download is left, under its partial name or its finished one.
+    assertOnlyDownloaded(books.get(1));
   }
 
   @Test
@@ -253,7 +295,7 @@
     TestLibrary.await(() -> list.getCount() == 2);
     list.setItemChecked(0, true);
     list.setItemChecked(1, true);
-    ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    confirm(dialog);
     idle();
     List<String> left = new ArrayList<>(Arrays.asList(dir.list()));
     // dir.list() has no fixed order, so the names are sorted before comparing.
@@ -357,6 +399,30 @@
     return -1;
   }
 
+  /** Presses the positive button of a shown dialog. */
+  private static void confirm(DialogFragment dialog) {
+    ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
+  /** Checks that the folder holds the finished files of these books and nothing else. */
+  private void assertOnlyDownloaded(Book... expected) throws Exception {
+    List<String> names = new ArrayList<>();
+    for (Book book : expected) {
+      // A finished download is named "___" plus the caption plus ".zip"; the partial name ends in
+      // an extra "___".
+      File file = new File(dir, "___" + book.getCaption() + ".zip");
+      // Size and MD5 must match the values the server listed for the book.
+      assertEquals((long) book.getSize(), file.length());
+      assertEquals(book.getHash(), md5(file));
+      names.add(file.getName());
+    }
+    // dir.list() has no fixed order, so both sides are sorted before comparing.
+    List<String> found = new ArrayList<>(Arrays.asList(dir.list()));
+    names.sort(null);
+    found.sort(null);
+    assertEquals(names, found);
+  }
+
   /** The stored results of this user's downloads. */
   private String results() {
     // Results come in the order the DAO returns rows, and the tests compare this string as a
